When a paid mail send goes wrong, the logs say almost nothing. The failed coin deduction, a network failure while sending, and a refused coin update leave no record of the error, the mail, or the HTTP status. The refund of ten coins is fire-and-forget: if it fails or is refused, the user has silently lost coins and nothing is logged. Each failure path should leave a log line that names the mail, the cause, and for the refund the coin counts involved. This lets lost-coin cases be traced from device logs. User-visible behaviour must not change.

The callback drives a two-step operation: an update that lowers the sender's coins, then the mail send, with a refund update if the send fails. Every failure path ends the same way for the user: the sheet is dismissed, a "something went wrong" toast appears, and the progress bar and buttons are reset. What differs between the paths is what is left for whoever has to diagnose the problem. For the outer `onFailure` on the coin update, that is nothing. The throwable is dropped. The same is true of the `onFailure` on the send, which calls `refundCoins()` and dismisses without recording why the send broke.

The refused coin update is odd. It calls `ApiErrorParser.parseError(response)` and throws the result away, so the error body is parsed and then lost. Most likely someone meant to log it and never did. I want that parsed message written out with the HTTP status from `response.code()`. Parsing stays a single read of the error body, as it is now, so no second consumption of the body can go wrong.

The weakest spot is `refundCoins()`. It computes the new count from the cached user: cached coins "15" give `coins` of "25". It then enqueues `updateUser` and on success saves the user and copies the coins. On refusal or failure it does nothing, and the comment already admits the local count stays lowered. This is the one path where the user ends up worse off, ten coins short for a mail that was never delivered, and today it is completely silent. So the refund gets three log lines. The first is written before the request and carries the mail id and the before and after values ("15 -> 25" in that example). The second marks success with the server's returned count. The third marks refusal, with the status and parsed error message, or failure, with the throwable and the cached count the user is left with.

All new lines share one tag held in a private constant, so they can be filtered together. I am leaving the existing `Log.d` calls and their tags alone. Someone may already filter on them, and renaming them is not needed for this goal. Failures go through `Log.e` with the throwable as the third argument so the stack trace is kept. The refund start and success are `Log.d`, matching the level the class already uses for its opening response log.

Every message includes `mailId`. The id is made at the click and passed to the constructor, so it is the one value that ties the deduction, the send and the refund of a single attempt together across lines. For the send failure I also include `fragment.targetUserId`, which is already read when the `Mail` is built. I do not log the mail text or the api key. Neither helps with diagnosis, and the text is private.

Edge cases. The refused branches concatenate the result of `message()` instead of calling `toString()` on it, so a null message prints as "null" instead of throwing inside a logging statement. The refund failure line reads `fragment.currentUser.getCoins()`. That is the same object `refundCoins()` has just read, so it cannot be null at that point. The refund success line reads `response.body()` right after `Utils.saveUser` and `setCoins` have dereferenced it on the line before, so it adds no new null risk. Nothing else is touched: no toast, dismiss, visibility change or request argument. The comment in the refund callback gets a small fix so it stays true now that refusal and failure are logged.

Concretely, with cached coins of 15 and a refund the server refuses with 400, the present code leaves no trace of the refund at all. With the new lines, a debug line records "refunding coins for mail <id>: 15 -> 25", then an error line records "refund for mail <id> refused (400): " followed by the parsed message. If the original send hits a network error, the present code only shows the toast. The new code logs "sending mail <id> to <target> failed, refunding" with the exception's stack trace before the refund starts.

A test with a mocked `mailApi` can pin this down. It should return an error response for `updateUser` and check that exactly one error entry carrying the mail id and status is written. A second case should fail the `sendMail` call and check both that the send failure is logged with the throwable and that the refund start line shows the computed coin values. A third should confirm the success path adds only the refund-free messages and still shows the "mail sent" toast.

@@ -38,6 +38,9 @@
     /** The screen under the sheet, kept at the click: a reply may come after the sheet is closed. */
     public final Activity activity;
 
+    /** Tag for the diagnostics of the deduction, send and refund steps. */
+    private static final String TAG = "SendMailCallback";
+
     @Override
     public final void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
         Log.d("createUpdateUser", response.toString());
@@ -73,6 +76,7 @@
 
                 @Override
                 public void onFailure(Call<Boolean> call, Throwable t) {
+                    Log.e(TAG, "sending mail " + mailId + " to " + fragment.targetUserId + " failed, refunding", t);
                     refundCoins();
                     fragment.dismiss();
                     Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -83,7 +87,8 @@
         } else {
             // The coin update was refused, so no mail is sent and no refund is made.
             fragment.dismiss();
-            ApiErrorParser.parseError(response);
+            Log.e(TAG, "coin deduction for mail " + mailId + " refused (" + response.code() + "): "
+                    + ApiErrorParser.parseError(response).message());
             Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             fragment.progressBar.setVisibility(View.GONE);
             fragment.buttonContainer.setVisibility(View.VISIBLE);
@@ -92,6 +97,7 @@
 
     @Override
     public final void onFailure(Call<UserResponse> call, Throwable t) {
+        Log.e(TAG, "coin deduction for mail " + mailId + " failed, mail not sent", t);
         Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         fragment.dismiss();
         fragment.progressBar.setVisibility(View.GONE);
@@ -113,19 +119,27 @@
         // with the same fixed flags as the deduction.
         UserResponse user = fragment.currentUser;
         String coins = String.valueOf(Integer.parseInt(user.getCoins()) + 10);
+        Log.d(TAG, "refunding coins for mail " + mailId + ": " + user.getCoins() + " -> " + coins);
         fragment.mailApi.updateUser(fragment.prefs.getString("api key", null), new UserUpdateRequest(user.getGender(), user.getName(), user.getImage(), SessionManager.getInstance().getExternalId(), false, false, false, 1, coins), 1).enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 // On success the saved user and the cached coins follow the server's value. On
-                // failure or refusal nothing changes, so the local count stays lowered.
+                // failure or refusal nothing changes but a logged error, so the local count stays
+                // lowered.
                 if (response.isSuccessful()) {
                     Utils.saveUser(fragment.prefs, response.body());
                     fragment.currentUser.setCoins(response.body().getCoins());
+                    Log.d(TAG, "refund for mail " + mailId + " done, coins now " + response.body().getCoins());
+                } else {
+                    Log.e(TAG, "refund for mail " + mailId + " refused (" + response.code() + "): "
+                            + ApiErrorParser.parseError(response).message());
                 }
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                Log.e(TAG, "refund for mail " + mailId + " failed, local coins stay at "
+                        + fragment.currentUser.getCoins(), t);
             }
         });
     }
